The points area on the user center screen can end up blank. A successful level request stores both the level text and an icon URL, but only the icon is ever shown. When the server sends no icon URL, or the icon cannot be downloaded or decoded, the area shows an empty icon and nothing else. With no icon URL, every rotation also fetches the level again. The screen should always show the user's level: the icon when it loads, otherwise the level text. A loaded level should not be fetched again on rotation.

Today a successful LevelInfoTask copies the server's credit into pointsLevelText and the icon into vipIconUrl, then calls showPointsState(1, null). State 1 makes only the VIP icon view visible, hides the text view and clears its text. It starts a VipIconLoadTask only when vipIconUrl is not null. So pointsLevelText is stored but never drawn anywhere. The user only ever sees their level through the icon.

That leaves two gaps. First, if the response has a null icon, state 1 shows an icon view with nothing loaded into it. If the icon is an empty string, a load starts, the URL cannot be opened, download returns null, and onPostExecute ignores the null bitmap. The same happens when the image host is unreachable or returns bytes that are not an image. In every one of these cases the points area is visually empty, even though the level text is sitting on the fragment.

Second, bindViews reuses the stored level only when both pointsLevelText and vipIconUrl are non-null. A response without an icon therefore fails that check after every configuration change. Each rotation puts the "get level" placeholder back and fires a fresh LevelInfoTask for data already in hand.

I want one rule for showing a level that has been loaded. If there is a non-empty icon URL, use state 1 and load the icon. Otherwise use state 2 with the level text. If the level text is itself null or empty, fall back to the no-level string the failure path already uses. I'll put this in a small helper for the stored level, plus a second helper that shows only the text. LevelInfoTask's success branch and bindViews both call the first helper. The icon task's failure path calls the second.

For bindViews, I'll stop inferring "loaded" from the two strings and keep a boolean that the success branch sets. Checking pointsLevelText alone would also work when credit is present. But credit could be null in a successful response, and then the screen would refetch again. An explicit flag says exactly what the condition means. The field comment, and the comment inside LevelInfoTask about redrawing after a configuration change, both need updating to match.

The icon fallback belongs in VipIconLoadTask.onPostExecute. When the result is null and the activity is not finishing, it shows the level text. There is one trap here. onConfigurationChanged calls setContentView and bindViews again, which starts a second icon task for the new views. The first task still holds the discarded ImageView. If that stale task fails after the new one has succeeded, a plain fallback call would look up the new views through activity.findViewById and hide a perfectly good icon. So the fallback runs only while target is still the view that findViewById returns for the icon id. A stale task that succeeds still sets the bitmap on its detached view, as it does now, which is harmless. The comments in doInBackground that say a null result leaves the image unchanged or is ignored become incomplete, so I'll reword them to point at the fallback.

I considered showing the level text next to the icon in state 1 instead. But showPointsState drives a single text view that the layouts also use for placeholders and maintenance messages. Both layouts probably place it where the icon sits. Showing both at once risks overlap I cannot check from here. A fallback keeps each state showing a single view, just as today.

Two examples show the difference. Suppose credit is "V2" and icon is null. Today the area shows a visible, empty icon view, and the next rotation fetches again. Afterwards it shows "V2" in the text view, and rotation redraws "V2" without a request. Now suppose credit is "V2" and the icon URL points to a host that times out. Today, once download returns null, the icon view stays empty for good. Afterwards the text view appears with "V2" and the icon view is hidden.

Some things stay as they are. The error path still shows the dialog and the no-level text, and the token-expired path still shows its re-login dialog. Guests never reach any of this, because bindViews only handles the points area for non-guests. The cache logic, the click listener on the points area and the disabled-points branch are untouched. Nothing stored on disk changes, so existing cache entries remain valid.

A test should cover three cases: a success with a null icon shows the text view holding the credit, a success with an icon whose load yields null ends in the same state, and a configuration change after a loaded level starts no new LevelInfoTask. It should also check the stale case. A failing icon task whose target is no longer the current icon view must leave the current views alone.

@@ -111,12 +111,13 @@
                         .getString(R.string.netease_mpay__login_points_no_level));
             } else {
 
-                // Stored on the fragment so bindViews can redraw state 1 after a
+                // Stored on the fragment so bindViews can redraw the level after a
                 // configuration change without fetching again.
                 pointsLevelText = ((NeteaseApiClient.VipInfo) resultHolder.data).credit;
                 vipIconUrl = ((NeteaseApiClient.VipInfo) resultHolder.data).icon;
-                // State 1 shows the icon view and starts VipIconLoadTask for vipIconUrl.
-                showPointsState(1, null);
+                levelInfoLoaded = true;
+                // The icon is shown when a URL came back; otherwise the level text takes its place.
+                showStoredLevel();
             }
         }
     }
@@ -317,7 +318,8 @@
             }
 
             bytes = download(url);
-            // A failed download returns null, which leaves the target image unchanged.
+            // A failed download returns null, which leaves the target image unchanged and makes
+            // onPostExecute fall back to the level text.
             if (bytes == null) {
 
                 return bitmap;
@@ -334,7 +336,7 @@
             }
 
             // decodeByteArray returns null for bytes that are not an image; onPostExecute then
-            // ignores the result.
+            // shows the level text instead.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             return bitmap;
         }
@@ -343,10 +345,20 @@
         protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
-            // The image is set only while the activity is alive and a bitmap was produced.
-            if (!activity.isFinishing() && target != null && result != null) {
+            // Nothing is touched once the activity is finishing.
+            if (activity.isFinishing() || target == null) {
+
+                return;
+            }
+
+            if (result != null) {
 
                 target.setImageBitmap(result);
+            } else if (target == activity.findViewById(R.id.netease_mpay__login_points_vip_level_icon)) {
+
+                // No icon could be produced, so the level text replaces the empty icon view. A
+                // task whose view was discarded by a configuration change leaves the new views alone.
+                showLevelText();
             }
         }
     }
@@ -370,15 +382,41 @@
     private Resources resources;
     private AccountStore.GameConfig settings;
     /**
-     * Kept from a successful LevelInfoTask; when both this and vipIconUrl are set, bindViews shows
-     * state 1 without fetching.
+     * Kept from a successful LevelInfoTask, which also sets levelInfoLoaded; bindViews then shows
+     * the stored level without fetching. Either value may be null or empty.
      */
     private String pointsLevelText;
     private String vipIconUrl;
+    private boolean levelInfoLoaded;
 
     public LoginCenterFragment(FragmentActivity activity) {
 
         super(activity);
+    }
+
+    /**
+     * Shows the level from the last successful LevelInfoTask: the VIP icon (state 1) when an icon
+     * URL came back, otherwise the level text.
+     */
+    private void showStoredLevel() {
+
+        if (vipIconUrl != null && vipIconUrl.length() > 0) {
+
+            showPointsState(1, null);
+        } else {
+
+            showLevelText();
+        }
+    }
+
+    /**
+     * State 2 with the server's level text, or the no-level text when the server sent none.
+     */
+    private void showLevelText() {
+
+        String levelText = pointsLevelText != null && pointsLevelText.length() > 0 ? pointsLevelText
+                : resources.getString(R.string.netease_mpay__login_points_no_level);
+        showPointsState(2, levelText);
     }
 
     /**
@@ -516,11 +554,11 @@
 
                 View pointsArea = activity.findViewById(R.id.netease_mpay__login_game_points);
                 pointsArea.setOnClickListener(new ToolClickAction(2));
-                // When stored level data exists it is shown again, which restarts the icon load.
-                // Otherwise a placeholder is shown and LevelInfoTask fills it in.
-                if (pointsLevelText != null && vipIconUrl != null) {
-
-                    showPointsState(1, null);
+                // When level data was loaded it is shown again, which restarts the icon load when
+                // there is an icon URL. Otherwise a placeholder is shown and LevelInfoTask fills it in.
+                if (levelInfoLoaded) {
+
+                    showStoredLevel();
                 } else {
 
                     showPointsState(2, resources
